Only the recommended place rows can say whether their place carries an elite badge. The ordinary place cards are built from the same kind of place data but offer no such answer, so any code that wants to treat elite places differently has to walk the room, stay and badge data itself and may handle missing values differently. The recommendation inventory row cannot say whether any of its current places is elite either. Please make the elite state readable from both, under the same rule the recommended rows use today, and leave the recommended rows' own answer unchanged.

The elite rule lives in one place today, the isEliteBadge getter of RecommendPlace. It follows place, room, stay and badges with safe calls, asks whether any badge code passes the imported isEliteBadge() check, and falls back to false. That is a sound rule, but it is written against the place property of that one row type, so no other row can use it.

Place cards need the same answer. Their item is also a SellerCardsResponse.Item.Place, so the badge data is already there, yet a caller holding a card has to repeat the whole chain to read it. SellerCardView.updateData receives a SellerCardUiData.Place, and an extension in SellerCardViewEx accepts a nullable one, so such code deals with cards in general. A second copy of the chain is where the rule would start to drift, for example by treating a missing stay differently.

I move the rule into a file-private extension on the nullable SellerCardsResponse.Item.Place, called hasEliteBadge(), and let both row types delegate to it. Simply copying the expression into Place would work at first, but a later change to the rule would then have to be made twice. Putting the property on SellerCardUiData itself would be too broad, because footers and banners have no place to inspect and would only ever answer with a meaningless false. I keep the extension private because callers should ask the row, and I reuse the name isEliteBadge on Place so that both row types read alike.

On Place the property has to be a getter and not an initialised value. The neighbouring constructor properties are open, and item is probably overridden by the concrete cards in the same way. An initialiser in the base class would then run before the subclass has stored its own item, read null, and fix the answer at false for every card. A getter evaluates item when somebody asks, after construction has finished, and it adds no stored state to the card.

RecommendationInventories needs a different shape, because its places sit in a MutableLiveData list. I add hasElitePlace, which looks at list.value and asks each RecommendPlace for its own isEliteBadge. It is a snapshot of the moment it is read and does not notify anyone when the list changes. A derived LiveData would notify, but it would add an observer chain to a row that so far just holds what it is given. Code that already observes list can read the property in that observer, and the comment says so.

Take a RecommendPlace whose stay has two badges, the second with a code that isEliteBadge() accepts. Its getter returns true under the present lines and still returns true through the extension. A place card built from that same item has no isEliteBadge to read at present, and will return true. If the stay is null, the safe calls yield null and the fallback gives false for both row types. An inventory row holding one plain place and that elite one will report true from hasElitePlace, whereas today the caller has to loop over list.value itself.

The empty cases all come out as false. A card with a null item reaches the extension with a null receiver, which the nullable receiver type permits, and an empty badge list makes any return false. For the inventory row, a LiveData that has never been given a value has a null value, so the fallback applies, and an empty list gives false as well. No constructor gains a parameter, so SellerCardUiData.RecommendPlace(it) and the other construction calls compile as they do now.

A test should pin the shared rule by building a place card and a RecommendPlace from the same item and expecting equal answers for an elite badge, only ordinary badges, an empty badge list, and a null at each step of the chain. The card has to be a concrete one, since that is what would expose an answer computed too early. For the inventory row, I would check an unset list, an empty list and a mixed list, then replace the list value and confirm that the next read follows it. Whether any layout should show the elite state on ordinary cards is a separate decision, and nothing here changes what is drawn.

@@ -13,6 +13,15 @@
 import kr.solvavik.abouthere.common.ui_compose.custom.sellercard.YDSSellerCardUiData
 
 /**
+ * The one elite rule shared by every row that shows a place.
+ *
+ * True only when the place, room, stay and badges are all non-null and at least one badge code
+ * counts as elite. A null anywhere in that chain, or an empty badge list, gives false.
+ */
+private fun SellerCardsResponse.Item.Place?.hasEliteBadge(): Boolean =
+    this?.room?.stay?.badges?.any { it.code.isEliteBadge() } ?: false
+
+/**
  * Each subclass fixes its own row layout through layoutResId, so a list adapter can choose the
  * view for an item from that value alone. Every row type also inherits GtmOnAppear and
  * Serializable.
@@ -40,6 +49,16 @@
     ) : SellerCardUiData(layoutResId){
 
         /**
+         * Whether the place in item carries an elite badge, by the same rule as
+         * RecommendPlace.isEliteBadge. A card without an item gives false.
+         *
+         * Computed on each read, because item is open and a subclass sets its own value only after
+         * this class has been initialised.
+         */
+        val isEliteBadge: Boolean
+            get() = item.hasEliteBadge()
+
+        /**
          * Not a constructor parameter, so it starts null and holds a value only after a caller
          * assigns one to the built card.
          */
@@ -128,11 +147,11 @@
      */
     data class RecommendPlace(val place: SellerCardsResponse.Item.Place? = null): SellerCardUiData(R.layout.list_item_seller_card_recommend_place) {
         /**
-         * True only when place, room, stay and badges are all non-null and at least one badge code
-         * counts as elite. A null anywhere in that chain, or an empty badge list, gives false.
+         * Whether place carries an elite badge, by the same rule as Place.isEliteBadge. A row
+         * without a place gives false.
          */
         val isEliteBadge: Boolean
-            get() = place?.room?.stay?.badges?.any { it.code.isEliteBadge() } ?: false
+            get() = place.hasEliteBadge()
     }
 
     /**
@@ -146,6 +165,16 @@
         val isShow: MutableLiveData<Boolean>
     ): SellerCardUiData(R.layout.list_item_seller_card_recommend_moloco) {
         /**
+         * Whether at least one place currently in list carries an elite badge. A list that is empty
+         * or has not been set yet gives false.
+         *
+         * This is a snapshot of list.value, so read it again from an observer of list to follow
+         * later changes.
+         */
+        val hasElitePlace: Boolean
+            get() = list.value?.any { it.isEliteBadge } ?: false
+
+        /**
          * Kept separately because this class does not extend Place and so does not inherit
          * Place.reportData.
          */
